The reports screen lists every group with all of its reports always unfolded, so someone who needs the last group has to scroll past every report above it. Let users fold a group away by tapping its name and unfold it with another tap. An arrow at the end of the name should show which state the group is in. All groups start unfolded, as today. A folded group should stay folded when its row is recycled or the list is given fresh data, with groups recognised by their translated name. Existing callers should need no change.

Today a bind does two things for a group: `setData` puts the translated name into `rgName` and prepares the inner list, and `setDates` hands the group's reports to the holder's own `mAdapter`. Nothing on that path ever touches the visibility of the inner `recyclerView`, and `rgName` gets no click listener here. Each group therefore takes up the full height of its reports, and the only way past a long group is to scroll through it.

The natural control is the name itself, since it is the one part of the row that stays useful when the reports are hidden. I hide only `recyclerView` and leave `frameLayout` alone, because that frame may well contain the name too, and hiding it would take away the way back. `View.GONE` is the right value rather than `INVISIBLE`, because the space is what the user wants back. The row should shrink accordingly, provided the cell layout wraps its content, which I still have to check.

The folded state cannot live in the holder. Holders are recycled, so a flag on one would travel to whatever group it shows next. It belongs in the adapter, next to `myDataset`, and every full bind has to apply it in both directions: a holder that last showed a folded group must be made visible again for an unfolded one.

Next is what to key the state on. Positions are poor keys, because the groups can change order or number when `UpdateData` supplies another list. `ReportGroup` instances are no better, since fresh data probably arrives as new objects and I don't know that the class defines equality. The translated name is already what the user sees and taps, so I keep a `Set<String>` of folded names. An empty set means everything is unfolded, which keeps the first display as it is apart from the arrow.

Keying by name has two consequences. If the names come back in another language, the old entries no longer match and the groups open unfolded, which is harmless. If two groups carry the same name, they share one state. Refreshing only the tapped row would then leave its twin showing the wrong state until its next bind, so `toggleCollapsed` walks the dataset and notifies every row whose name matches. It compares with `Objects.equals`, so a missing name causes no failure there, and `HashSet` accepts null as well.

For the refresh itself, a plain `notifyItemChanged` would run the whole bind again. That means a new layout manager for the inner list, another copy of the reports, and usually a cross-fade between two holders, all to change one visibility. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload is present, only `setCollapsed` runs; otherwise it goes to the two-argument method. The default item animator also keeps the same holder for a payload change, so the name should not flicker.

I could have flipped the visibility directly inside the click listener, which is shorter. That would leave two routes by which a row acquires its state, and it would miss the rows sharing a name. Going through the adapter's notification means what is on screen always follows from the set, and the rows below can be animated into their new places.

The listener is attached once, in the holder's constructor, just after the inner adapter is set. It asks for `getAdapterPosition()` at the moment of the tap instead of capturing a position during a bind, because a captured one can be stale after the data changes. A tap can also land while the row is being removed or before a pending refresh is laid out; the method then returns `NO_POSITION`, and the tap is ignored rather than used as an index.

A folded group with no cue would look like a group without reports, so the name gets an arrow at its end: down when there is something to unfold, up when it can be folded. I use the platform's `arrow_down_float` and `arrow_up_float`, which need no new resource. Setting them replaces any compound drawables the layout gives `rgName`; probably there are none, but the cell layout should be checked for that. The arrows have no spoken equivalent, and adding one would need translated strings, so I leave that out.

Take two groups, "Trips" and "Fuel", with "Trips" first. At present, tapping "Trips" triggers nothing in this adapter and both lists stay open. With the change, the first tap finds no "Trips" in the set, so `remove` returns false, the name is added, and row 0 is rebound with its list `GONE` and a down arrow. "Fuel" is not notified. A second tap removes the name, and row 0 returns to `VISIBLE` with an up arrow. If new data then puts "Fuel" first while "Trips" is folded, "Trips" binds folded at position 1.

Callers keep what they have. The reports fragment builds the adapter with a context and passes its group list to `UpdateData`, and neither signature changes. Reports are still handed to `mAdapter` for a folded group, so unfolding needs no data at that point. The folded names last as long as the adapter instance; a newly built adapter starts unfolded. One existing comment needs mending: the layout manager is replaced on every full bind, no longer on every bind, since the payload route skips it.

A test should pin down that a fresh adapter binds every group with its list visible, that a tap hides only groups of that name, and that a second tap restores them. It should also bind one holder first to a folded group and then to an unfolded one and expect the list to be visible, since that is the recycling mistake most easily made. Finally, it should give the adapter a reordered list after folding and check that the state follows the name and not the position.

@@ -2,7 +2,8 @@
  * Shows report groups, each with its translated name and a nested list of its reports. Each row
  * holder creates its own ReportAdapter and attaches it to the inner RecyclerView. Binding a group
  * sets its name, sets up the inner layout manager, and passes the group's reports to that inner
- * adapter, which copies them.
+ * adapter, which copies them. Tapping a group's name folds or unfolds its nested list; every group
+ * starts unfolded.
  */
 package com.obvatra.vts.infomobil.adapter;
 
@@ -21,7 +22,10 @@
 import com.obvatra.vts.infomobil.model.ReportGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReportGroupAdapter extends RecyclerView.Adapter<ReportGroupAdapter.MyViewHolder> {
     /**
@@ -29,6 +33,15 @@
      */
     private List<ReportGroup> myDataset = new ArrayList<>();
     private Context context;
+    /**
+     * Marks a change that only folds or unfolds a row, so its name and reports are not bound again.
+     */
+    private static final Object PAYLOAD_COLLAPSED = new Object();
+    /**
+     * Translated names of the folded groups. Kept by name rather than by position, so the state
+     * survives recycling and new data.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public ReportGroupAdapter(Context context) {
         this.context = context;
@@ -50,6 +63,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.setData(myDataset.get(position), position);
         setDates(holder, position);
+        holder.setCollapsed(isCollapsed(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            holder.setCollapsed(isCollapsed(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -58,6 +81,26 @@
      */
     private void setDates(MyViewHolder holder, int position) {
         holder.mAdapter.UpdateData(myDataset.get(position).getReport());
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedGroups.contains(myDataset.get(position).getRg_name_translated());
+    }
+
+    /**
+     * Folds or unfolds the group at this position. Groups with the same name share their state, so
+     * every row with that name is refreshed.
+     */
+    private void toggleCollapsed(int position) {
+        String name = myDataset.get(position).getRg_name_translated();
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        for (int i = 0; i < myDataset.size(); i++) {
+            if (Objects.equals(name, myDataset.get(i).getRg_name_translated())) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSED);
+            }
+        }
     }
 
     @Override
@@ -84,10 +127,19 @@
             // so only its data changes between binds.
             mAdapter = new ReportAdapter();
             recyclerView.setAdapter(mAdapter);
+            rgName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so a new LinearLayoutManager replaces the previous one each time.
+         * Runs on every full bind, so a new LinearLayoutManager replaces the previous one each time.
          * setHasFixedSize tells RecyclerView that changes to the content do not change its own
          * size.
          */
@@ -102,6 +154,15 @@
             rgName.setText(reportGroup.getRg_name_translated());
             setRecyclerView();
         }
+
+        /**
+         * Hides or shows the nested list and points the arrow after the name accordingly.
+         */
+        public void setCollapsed(boolean collapsed) {
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            rgName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
